ReplaceAll accepts any string as its target and replacement when an expression is checked. A literal target that is not a valid regular expression, such as "[0-9", passes the legality check. So does a literal replacement that Java cannot use, such as one ending in a lone backslash or naming a group the pattern lacks. The mistake only shows up at evaluation, and every evaluation fails the same way. When both operands are literals, these mistakes should be reported by the legality check, with a message that names the operand and says what is wrong.

Today `checkLegality` only checks the shape of the operands. There must be three, none null, and each must be a string, a string-returning Element, or an "object" Element while object conversion is allowed. The content of the target and replacement is not looked at. All real validation happens inside `calculateValue`, where `source.replaceAll(target, replacement)` compiles the pattern and interprets the replacement. Any exception other than `EepRetriableException` becomes an `IncompatibleTypeException` built from `ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage())`. The comment there already admits that malformed patterns and bad group references end up in that catch.

For computed operands nothing better is possible, because their values are only known at evaluation time. A literal `String` operand is different. It is fixed when the expression is built, so an error in it is an error in the expression itself. Letting it through the legality check means a broken rule looks valid, and every later evaluation fails with the same runtime error. The legality check exists to catch exactly this kind of problem once and early. I will extend it to literal targets and replacements.

For the target, I compile it with `Pattern.compile` inside `checkLegality`. I catch `PatternSyntaxException` and report its `getDescription()`. The full `getMessage()` spans several lines, with the pattern and a caret, which does not suit a one-line legality message. Compiling also gives me the group count, through `matcher("").groupCount()`. I use it to check numeric group references in a literal replacement.

For the replacement, I follow the rules Matcher applies. A backslash escapes the next character, so a trailing backslash is illegal. A `$` must be followed by a digit or by `{`. After `${` there must be a closing brace and a non-empty name. A digit reference whose first digit is larger than the group count names a missing group. Java reads further digits only while the number still fits the group count. So with one group, "$10" means group 1 followed by a literal "0". My scan therefore needs only the first digit, and it moves past the two characters. When the target is not a literal, the group count is unknown and I pass -1. In that case only the syntax of the replacement is checked.

Named references need care. A literal target may define named groups, but the JDK offers no public way to list them on the Java versions this code probably targets. So I do not check whether `${name}` refers to a real group. I also accept names with characters Java will later reject. I only reject what Java definitely rejects: a missing closing brace or an empty name. The scan must be lenient wherever it is unsure. A false rejection would block an expression that works today, which is worse than leaving a rare case to the runtime catch.

One behavioural change needs to be stated. Java parses the replacement only when a match is found. Today, a literal replacement "$2" with target "([a-z])" and source "123" evaluates to "123" without error, because nothing matches. With source "abc", the same expression throws "No group 2", which becomes a runtime error. After the change, `checkLegality` rejects this expression up front, with a message ending in "no group 2". I think that is right. The expression is broken for every input that matches, and the legality check should not depend on which inputs happen to arrive.

The malformed-pattern case has no such subtlety. `replaceAll` always compiles the pattern, so a literal target of "[0-9" fails at every evaluation today, wrapped by `RUNTIME_ERROR`. With the new lines, `checkLegality` returns a message for operand 1 carrying the description "Unclosed character class". The expression is refused before it ever runs.

The new check runs after the operand loop. At that point, every operand is known to be non-null and of an acceptable kind, so the casts to `String` are safe. It also runs before `super.checkLegality()`, next to the existing checks. I keep the operand positions as named constants for the target and the replacement. I number them from zero, as `NULL_OPERAND_ERROR` and `OPERAND_NOT_A_STRING_ERROR` are called with the loop index. The messages are built in this class from `getName()`, because none of the `ErrorMessages` helpers in use here describes a bad regular expression. `RUNTIME_ERROR` would wrongly call a legality failure a runtime error.

I considered a different approach: keep the compiled pattern and reuse it in `calculateValue`. That is a separate concern with its own lifecycle questions, so I leave evaluation exactly as it is. `calculateValue` still calls `String.replaceAll` and catches failures the same way. Computed operands, and named groups the scan cannot verify, still surface as runtime errors there. Only its comment needs updating so that it matches the new division of work. The class Javadoc also gains a sentence saying that literal operands are checked up front.

Nothing changes for callers with valid expressions. Literal operands that compile and parse produce `null` from the new check, and control reaches `super.checkLegality()` as before. Target and replacement operands that come from an Element are never scanned. The only difference callers can notice is a non-null legality message for broken literal targets and replacements.

Tests should cover these cases. A literal "[0-9" target is rejected, while a computed target with the same value still fails only at evaluation. A replacement "abc\" (ending in a backslash) is rejected, and so is "$x". "${}" and "${name" are rejected. "$1" against "([a-z])" passes, and "$2" against it is rejected. "$10" against one group passes. An escaped "\$" passes. "${word}" passes the scan regardless of the pattern. A valid triple such as source "a1b22", target "[0-9]+", replacement "#" still passes `checkLegality` and still evaluates to "a#b#".

@@ -1,4 +1,7 @@
 package com.ibm.eep.stringOperators;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ibm.eep.Element;
 import com.ibm.eep.exceptions.EepRetriableException;
@@ -9,12 +12,16 @@
 
 /**
  * Substitutes a set of character sequences with another character sequence<br>
- * String.ReplaceAll(source, targetRegex, replacementString)
+ * String.ReplaceAll(source, targetRegex, replacementString)<br>
+ * A literal target or replacement is validated by checkLegality, so a malformed one is reported
+ * before the expression is ever evaluated.
  */
 public class ReplaceAll extends AbstractStringOperator
 {
     private static final long serialVersionUID = 0L;
     private static final String REPLACE_ALL = "ReplaceAll";
+    private static final int TARGET_OPERAND = 1;
+    private static final int REPLACEMENT_OPERAND = 2;
 
     /**
      * The target is a regular expression, and the replacement gives "$" and "\" special meaning,
@@ -28,7 +35,9 @@
             // Get the operands as Java objects
             String source = EepUtil.getStringValue(operands[0]);
             // A malformed pattern throws PatternSyntaxException, and a replacement naming a
-            // missing group throws too. Both surface as a runtime error from the catch below.
+            // missing group throws too. Literal operands are already vetted by checkLegality, so
+            // these surface as a runtime error from the catch below only for computed operands,
+            // or for a named group reference that checkLegality cannot verify.
             String target = EepUtil.getStringValue(operands[1]);
             String replacement = EepUtil.getStringValue(operands[2]);
 
@@ -61,6 +70,88 @@
     public String getReturnType()
     {
         return "string";
+    }
+
+    /**
+     * Validates the literal target and replacement operands, if any.
+     *
+     * @return null when the literal operands are usable, otherwise an error message
+     */
+    private String checkConstantOperands()
+    {
+        // -1 means the group count is unknown because the target is computed at run time
+        int groupCount = -1;
+        if (operands[TARGET_OPERAND] instanceof String)
+        {
+            try
+            {
+                groupCount = Pattern.compile((String) operands[TARGET_OPERAND]).matcher("").groupCount();
+            }
+            catch (PatternSyntaxException e)
+            {
+                return illegalOperandMessage(TARGET_OPERAND, e.getDescription());
+            }
+        }
+        if (operands[REPLACEMENT_OPERAND] instanceof String)
+        {
+            return checkConstantReplacement((String) operands[REPLACEMENT_OPERAND], groupCount);
+        }
+        return null;
+    }
+
+    /**
+     * Scans a literal replacement the way Matcher interprets it. Only what Matcher is certain to
+     * reject is reported; named group references are checked for syntax alone.
+     */
+    private String checkConstantReplacement(String replacement, int groupCount)
+    {
+        int i = 0;
+        while (i < replacement.length())
+        {
+            char c = replacement.charAt(i);
+            if (c == '\\')
+            {
+                if (i + 1 >= replacement.length())
+                    return illegalOperandMessage(REPLACEMENT_OPERAND, "character to be escaped is missing");
+                i += 2;
+            }
+            else if (c == '$')
+            {
+                if (i + 1 >= replacement.length())
+                    return illegalOperandMessage(REPLACEMENT_OPERAND, "group index is missing");
+                char next = replacement.charAt(i + 1);
+                if (next == '{')
+                {
+                    int close = replacement.indexOf('}', i + 2);
+                    if (close < 0)
+                        return illegalOperandMessage(REPLACEMENT_OPERAND, "named group reference is missing trailing '}'");
+                    if (close == i + 2)
+                        return illegalOperandMessage(REPLACEMENT_OPERAND, "named group reference has an empty name");
+                    i = close + 1;
+                }
+                else if (next >= '0' && next <= '9')
+                {
+                    if (groupCount >= 0 && next - '0' > groupCount)
+                        return illegalOperandMessage(REPLACEMENT_OPERAND, "no group " + (next - '0'));
+                    i += 2;
+                }
+                else
+                {
+                    return illegalOperandMessage(REPLACEMENT_OPERAND, "illegal group reference");
+                }
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return null;
+    }
+
+    private String illegalOperandMessage(int index, String detail)
+    {
+        return getName() + ": illegal " + (index == TARGET_OPERAND ? "regular expression" : "replacement")
+                + " in operand " + index + ": " + detail;
     }
 
     /* (non-Javadoc)
@@ -112,7 +203,13 @@
                 }
             }
         }
-        // Reached only when all three operands passed the checks above.
+        // Reached only when all three operands passed the checks above. Literal target and
+        // replacement operands are validated once here instead of failing on every evaluation.
+        String regexError = checkConstantOperands();
+        if (regexError != null)
+        {
+            return regexError;
+        }
         return super.checkLegality();
     }
 }
